On the photo result screen, Next can be tapped whatever the preview shows. If the captured photo is missing or cannot be decoded, the user sees an empty preview and can still go on, so the measurement flow continues with a photo that nobody has seen.

Next should be available only while the photo is actually on screen: inactive while it loads, active once it appears, inactive if loading fails. A failed load should show a visible broken-image picture instead of an empty area. Retake must stay available throughout, and a good photo should display as it does now.

This screen exists so that the user can judge a photo before moving on. The header comment says that Next from FRONT goes on to the side photo and Next from SIDE goes to analysis. Nothing in the present lines connects that step to whether a photo was shown. The click listener on btnNext goes straight to the when on args.type, and the Glide chain ends in into(image) with nobody told how the load went.

Take type SIDE with a sidePhoto that is null, or whose file can no longer be read. Today the chain hands that value to Glide, the load fails, and since no error drawable is set the ImageView stays empty. The button is still live, so a tap takes the SIDE route to analysis. What I want for the same input is a broken-image icon in the preview, a disabled Next, and Retake as the sensible way forward.

Take type SIDE with a URI that decodes normally. Today the photo appears after a short asynchronous load and Next works even before it does. With the new behaviour Next starts disabled, becomes enabled when Glide delivers the drawable, and a tap then runs the same when as before. The only difference on the good path is that short inactive period, which is reasonable on a screen whose purpose is looking at the picture.

The simplest alternative is to check imageUri for null before enabling the button. That catches only one kind of failure. A URI can be present and still point at a deleted, truncated or undecodable file, and only the load itself finds that out. So the button has to follow the load result and not the value read from the view model.

Glide offers two places to hear about the result: a request listener, or the target that receives the drawable. A listener reports success and failure only. A target also hears when a load starts and when its resource is cleared, and Glide can clear and restart a request when the lifecycle it is tied to stops and starts. I want Next to follow all four events, so a small subclass of DrawableImageViewTarget fits better. That is also the type Glide uses itself for a drawable going into an ImageView, so calling super in each override keeps the display behaviour. Passing a target skips the step where Glide picks a transformation from the view's scale type, but optionalFitCenter is already set explicitly in the chain, so the scaling does not change.

Ordering matters. A null model fails immediately, without a start event, and a result may in principle arrive while into is still running. If I disabled the button after starting the load, I could overwrite a success that had already been reported. The target therefore disables Next in its init block, which runs before into receives it, and every later callback only moves the state from there.

The target must not reach back into the fragment. The load is tied to requireContext(), which probably means the activity, so a callback can come after this fragment's view has been destroyed. Looking up btnNext through view!! at that moment would throw. Giving the target the button it controls avoids that: a late callback at worst sets a flag on a detached view. It holds the button alongside the image view it would hold anyway, and as a plain nested class it keeps no reference to the fragment.

The Button here comes from the project's UI kit and not from the platform. It has to be a View for findViewById to accept it, so isEnabled exists, but I am not sure that the widget blocks clicks when disabled; a compound widget might pass the listener to an inner child. A check of next.isEnabled at the top of the click listener settles this whatever the widget does. Whether the kit also draws a distinct disabled look still has to be checked on a device.

For the failed state I need something visible without adding resources, since this should stay within the one screen. The platform's own ic_menu_report_image does the job through error(), and Glide falls back to that drawable for a null model too, as no separate fallback is set. A text message would be friendlier, but it would need a translated string. Retake needs no work: its handler is not tied to the load in any way, and it still passes args.type so that the same view is captured again. The header comment should state the new rule, because it is where the meaning of Next is described.

A test should pin down the button state and not the pixels. With a readable URI, Next is disabled right after the view is created and enabled once the drawable arrives, and a tap then navigates according to the type. With a null URI and with one pointing at a missing file, Next stays disabled, a click on it does not navigate, and Retake still does. Calling onLoadCleared after a success should disable Next again, and a following onResourceReady should enable it.

@@ -4,9 +4,12 @@
  * model, and where Next leads. Next from FRONT goes on to taking the side photo, and Next from
  * SIDE goes to analysis. Retake goes back to the camera screen with the same type, so the same
  * view is captured again.
+ * Next is enabled only while the photo is shown in the preview. While it loads, or when it
+ * cannot be loaded, Next is disabled and Retake is the way forward.
  */
 package com.dalnolio.app.ui.feature.weisttoheight.ui.fragment.measurmentcamera.result
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalnolio.app.R
 import com.dalnolio.app.ui.feature.weisttoheight.ui.WeistToHeightViewModel
 import com.dalnolio.app.ui.feature.weisttoheight.ui.fragment.measurmentcamera.MeasurementType
@@ -49,6 +54,7 @@
         }
         // view is non-null here because this runs inside onViewCreated.
         val image = this.view!!.findViewById<ImageView>(R.id.ivPreview)
+        val next = this.view!!.findViewById<Button>(R.id.btnNext)
 
         // Glide loads the URI asynchronously, tied to this context. optionalFitCenter scales the
         // image to fit inside the ImageView and keeps its aspect ratio.
@@ -56,11 +62,17 @@
             .with(requireContext())
             .load(imageUri)
             .optionalFitCenter()
-            .into(image)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(PreviewTarget(image, next))
     }
 
     private fun setListeners() {
-        view!!.findViewById<Button>(R.id.btnNext).setOnClickListener {
+        val next = view!!.findViewById<Button>(R.id.btnNext)
+        next.setOnClickListener {
+            // Never leave with a photo the user has not seen, however the widget treats clicks
+            // while it is disabled.
+            if (!next.isEnabled) return@setOnClickListener
+
             // For example, type FRONT leads to the side-photo screen, while type SIDE leads to
             // analysis.
             when(args.type) {
@@ -86,4 +98,40 @@
         // starting over.
         findNavController().navigate(ResultCameraFragmentDirections.actionResultCameraFragmentToMeasurementCameraFragment(args.type))
     }
+
+    /**
+     * Shows the photo in the preview and keeps [next] enabled only while that photo is displayed.
+     * It works on the views it is given and not on the fragment, because Glide may still call it
+     * after the fragment's view is destroyed.
+     */
+    private class PreviewTarget(
+        image: ImageView,
+        private val next: Button
+    ) : DrawableImageViewTarget(image) {
+
+        init {
+            // Covers the time before Glide reports anything.
+            next.isEnabled = false
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            next.isEnabled = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            next.isEnabled = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            next.isEnabled = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            next.isEnabled = false
+        }
+    }
 }
